Four of the per-brand installed-apps checks in PermissionUtils repeat the same rule: true when the device has no runtime gate, otherwise whether the permission is granted. Three of the support probes also repeat the same permission lookup, result caching and failure handling, differing only in log text and, in one case, a condition on the declaring package. A fix to the rule or the lookup has to be made in several copies, and one is easily missed. Please keep each shared piece in one place. Public methods, status fields, returned answers and log messages must stay as they are.

I start from the four brand checks. Each one asks its own probe whether the device supports the runtime gate, returns true at once if it does not, and otherwise builds the same permission name and passes it to checkRuntimePermission. The permission literal is identical in all four, and so is the order of the steps. The only thing that varies is which probe supplies the boolean.

Three of the probes built on getPermissionInfo repeat each other even more. Each tests a static status field against -1, performs the lookup, turns the answer into 1 or 0, stores it, and otherwise reads the stored value back. Each then has a catch for Throwable that sets the result to false, stores 0 and logs a brand-specific text followed by the exception. Two of them ask exactly the same question, whether the permission is defined at all. The third adds that the defining package must equal one particular name.

The cost of this is maintenance. The rule that an ungated device counts as permitted is a policy decision, and it is written out four times in these checks alone. The rule that a failed lookup counts as unsupported is written three times in these probes alone, and in each copy it takes two assignments in the catch as well as the two in the normal path. If someone adjusts one copy and misses another, brands begin to disagree for no reason a reader can find, and nothing in the compiler points at it.

For the checks I want one private method that takes the context and the probe's answer as a boolean. It returns true when the gate is absent and only otherwise builds the permission name and calls checkRuntimePermission. Each public check then becomes a single return that hands over its own probe's result. The argument is evaluated before the helper runs, so the probe is still asked first and exactly once per call, as it is today.

For the probes I want a second private method that does only the lookup: it resolves the permission, applies the optional package condition, and turns any Throwable into a logged false. I leave the caching in the public probes. The status fields are public static ints, and Java cannot pass a field by reference, so moving the caching too would need a map, an array or some holder object. That would either change the public fields or leave them out of step with the real state, which is a poor trade for three short assignments.

Separating the lookup from the caching also simplifies the probes. Today the result has to be assigned in the lookup branch, in the cached branch and in the catch, and the status field is written in two places. With the lookup always returning a plain boolean, each probe writes its field once, when it holds -1, and then derives the result from the field. A failure needs no separate store, because false becomes 0 through the same conditional expression that handles an ordinary negative answer.

I also consider passing a complete brand description, status and all, into one generic method, or replacing the brand methods with a table. Both go further than the duplication calls for. The public methods have to remain for any caller that uses them directly, so a table would sit beneath them as an extra layer without removing them. Two small private methods are enough, and each states one rule.

The package condition becomes a parameter where null means that any declaring package is acceptable. I keep the comparison inside the helper's try block. If reading the package name ever throws, the outcome is still a logged failure and an unsupported answer, as now. Returning the PermissionInfo and comparing in the public probe would be tidy as well, but it would move that comparison outside the protection of the catch.

Here is a concrete case. Suppose the status field holds -1 and the device does not define the permission. Under the present lines getPermissionInfo throws, the catch sets the result to false and the field to 0, logs the failure text with the exception, and the code after it logs the unsupported text. Under the new lines the helper catches the same exception, logs the same text with it and returns false; the probe stores 0, computes false, and reaches the same unsupported message. On the next call the field is 0, so there is no lookup and no failure log, only the unsupported message, in both forms.

Now suppose the permission is defined, but by a package named com.example.other. The two probes without a package condition get a non-null info and store 1, both now and afterwards. The probe with the condition compares that name with its expected one, gets false, and stores 0 without logging a failure, since nothing has thrown. The new condition gives the same two answers: a null declaringPackage short-circuits to true, and a non-null one goes through equals. In the first pair the matching check then goes on to checkRuntimePermission, and in the second it returns true because the gate is treated as absent.

One oddity deserves care. isSupportRuntimeGIAPByHonor reads and writes oppoSupportedRuntimeGIAPStatus and has no field of its own. Because both probes perform an identical lookup, a value stored by one is a correct answer for the other, so this is harmless. Giving it a separate field would cause a second lookup and alter what the public field reflects, and that is not what this work is about. I keep the sharing and put a comment on it, so that it reads as deliberate.

There is one small internal difference. The failure text is now produced before the lookup, whereas today it is produced only in the catch. That means one additional StringFogHelper.decrypt call for each lookup that succeeds, and since the lookup is guarded by the -1 test, it normally happens once for a status field. The expected package name is likewise prepared in advance. Neither changes an answer or a message, and I prefer this to a callback whose only purpose is to delay building a string.

Callers elsewhere use checkRuntimePermission and checkPermission directly, and neither needs a new signature or new behaviour for this. The brand checks and probes also keep their names, parameters and return types. The explanation of NameNotFoundException belongs with the lookup, so it moves to the helper's comment, while the probes keep only what concerns their caching.

A test should reset the status field to -1 and use a stubbed package manager. It should pin down that an undefined permission gives false and stores 0, that a defined one gives true and stores 1 where no package is required, and that a foreign declaring package gives false only in the probe that demands a specific one. A second call should make no further lookup. For the checks, a status of 0 should yield true without the grant being queried, and a status of 1 should follow the grant in both directions.

@@ -134,33 +134,21 @@
      * true at once; probe true with the permission not granted gives false.
      */
     public static boolean hasGetInstalledAppsPermissionFromVivo(Context context) {
-        boolean supportRuntimeGIAPByVivo = isSupportRuntimeGIAPByVivo(context);
-        if (!supportRuntimeGIAPByVivo) return true;
-
-        final String runtimePermission = StringFogHelper.decrypt("dpn/boespje/qfsnjttjpo/HFU`JOTUBMMFE`BQQT");
-        return checkRuntimePermission(context, runtimePermission);
+        return isGrantedWhenGated(context, isSupportRuntimeGIAPByVivo(context));
     }
 
     /**
      * Same shape as the method above, gated by isSupportRuntimeGIAPByOppo.
      */
     public static boolean hasGetInstalledAppsPermissionFromOppo(Context context) {
-        boolean supportRuntimeGIAPByOppo = isSupportRuntimeGIAPByOppo(context);
-        if (!supportRuntimeGIAPByOppo) return true;
-
-        final String runtimePermission = StringFogHelper.decrypt("dpn/boespje/qfsnjttjpo/HFU`JOTUBMMFE`BQQT");
-        return checkRuntimePermission(context, runtimePermission);
+        return isGrantedWhenGated(context, isSupportRuntimeGIAPByOppo(context));
     }
 
     /**
      * Same shape, gated by isSupportRuntimeGIAPByXiaomi.
      */
     public static boolean hasGetInstalledAppsPermissionFromXiaomi(Context context) {
-        boolean supportRuntimeGIAPByXiaomi = isSupportRuntimeGIAPByXiaomi(context);
-        if (!supportRuntimeGIAPByXiaomi) return true;
-
-        final String runtimePermission = StringFogHelper.decrypt("dpn/boespje/qfsnjttjpo/HFU`JOTUBMMFE`BQQT");
-        return checkRuntimePermission(context, runtimePermission);
+        return isGrantedWhenGated(context, isSupportRuntimeGIAPByXiaomi(context));
     }
 
     public static boolean hasGetInstalledAppsPermissionFromHuawei(Context context) {
@@ -183,8 +171,16 @@
      * Same shape, gated by isSupportRuntimeGIAPByHonor.
      */
     public static boolean hasGetInstalledAppsPermissionFromHonor(Context context) {
-        boolean supportRuntimeGIAPByHonor = isSupportRuntimeGIAPByHonor(context);
-        if (!supportRuntimeGIAPByHonor) return true;
+        return isGrantedWhenGated(context, isSupportRuntimeGIAPByHonor(context));
+    }
+
+    /**
+     * The rule shared by the brand methods whose permission name is fixed: a device without the
+     * runtime gate has nothing to grant and gives true; on a gated device the answer is whether
+     * the permission is granted.
+     */
+    private static boolean isGrantedWhenGated(Context context, boolean gated) {
+        if (!gated) return true;
 
         final String runtimePermission = StringFogHelper.decrypt("dpn/boespje/qfsnjttjpo/HFU`JOTUBMMFE`BQQT");
         return checkRuntimePermission(context, runtimePermission);
@@ -249,26 +245,31 @@
         return result;
     }
 
+    /**
+     * Looks the permission up on the device; the callers keep the answer in their memo fields.
+     * getPermissionInfo throws NameNotFoundException when the device defines no such permission;
+     * that path lands in the catch and gives false, so true means the permission exists. When
+     * declaringPackage is not null, that package must also be the one defining the permission.
+     * failureText starts the log line written when the lookup throws.
+     */
+    private static boolean isGetInstalledAppsPermissionDefined(Context context, String declaringPackage, String failureText) {
+        try {
+            PermissionInfo info = context.getPackageManager().getPermissionInfo(StringFogHelper.decrypt("dpn/boespje/qfsnjttjpo/HFU`JOTUBMMFE`BQQT"), 0);
+            return info != null && (declaringPackage == null || info.packageName.equals(declaringPackage));
+        } catch (Throwable e) {
+            DebugLog.common_w(failureText + e);
+            return false;
+        }
+    }
+
     public static boolean isSupportRuntimeGIAPByOppo(Context context) {
-        boolean result;
-        try {
-
-            if (oppoSupportedRuntimeGIAPStatus == -1) {
-                // getPermissionInfo throws NameNotFoundException when the device defines no such
-                // permission; that path lands in the catch and is stored as unsupported, so
-                // support here means the permission exists.
-                PermissionInfo info = context.getPackageManager().getPermissionInfo(StringFogHelper.decrypt("dpn/boespje/qfsnjttjpo/HFU`JOTUBMMFE`BQQT"), 0);
-                result = info != null;
-                oppoSupportedRuntimeGIAPStatus = result ? 1 : 0;
-            } else {
-                result = oppoSupportedRuntimeGIAPStatus == 1;
-            }
-
-        } catch (Throwable e) {
-            result = false;
-            oppoSupportedRuntimeGIAPStatus = 0;
-            DebugLog.common_w(StringFogHelper.decrypt("hfu!jotubmmfe!bqqt!svoujnf!qfsnjttjpo!tubuvt!gbjm)pqqp*!") + e);
-        }
+        if (oppoSupportedRuntimeGIAPStatus == -1) {
+            // A failed lookup is stored as 0 too, so later calls report unsupported without retrying.
+            boolean defined = isGetInstalledAppsPermissionDefined(context, null,
+                    StringFogHelper.decrypt("hfu!jotubmmfe!bqqt!svoujnf!qfsnjttjpo!tubuvt!gbjm)pqqp*!"));
+            oppoSupportedRuntimeGIAPStatus = defined ? 1 : 0;
+        }
+        boolean result = oppoSupportedRuntimeGIAPStatus == 1;
         if (!result) {
             DebugLog.common_w(StringFogHelper.decrypt("votvqqpsufe!hfu!jotubmmfe!bqqt!svoujnf!qfsnjttjpo)pqqp*"));
         }
@@ -276,24 +277,15 @@
     }
 
     public static boolean isSupportRuntimeGIAPByXiaomi(Context context) {
-        boolean result;
-        try {
-
-            if (xiaomiSupportedRuntimeGIAPStatus == -1) {
-                PermissionInfo info = context.getPackageManager().getPermissionInfo(StringFogHelper.decrypt("dpn/boespje/qfsnjttjpo/HFU`JOTUBMMFE`BQQT"), 0);
-                // Besides being defined, the permission must be declared by one specific package;
-                // a definition from any other package counts as unsupported.
-                result = info != null && info.packageName.equals(StringFogHelper.decrypt("dpn/mcf/tfdvsjuz/njvj"));
-                xiaomiSupportedRuntimeGIAPStatus = result ? 1 : 0;
-            } else {
-                result = xiaomiSupportedRuntimeGIAPStatus == 1;
-            }
-
-        } catch (Throwable e) {
-            result = false;
-            xiaomiSupportedRuntimeGIAPStatus = 0;
-            DebugLog.common_w(StringFogHelper.decrypt("hfu!jotubmmfe!bqqt!svoujnf!qfsnjttjpo!tubuvt!gbjm)yjbpnj*!") + e);
-        }
+        if (xiaomiSupportedRuntimeGIAPStatus == -1) {
+            // Besides being defined, the permission must be declared by one specific package;
+            // a definition from any other package counts as unsupported.
+            boolean defined = isGetInstalledAppsPermissionDefined(context,
+                    StringFogHelper.decrypt("dpn/mcf/tfdvsjuz/njvj"),
+                    StringFogHelper.decrypt("hfu!jotubmmfe!bqqt!svoujnf!qfsnjttjpo!tubuvt!gbjm)yjbpnj*!"));
+            xiaomiSupportedRuntimeGIAPStatus = defined ? 1 : 0;
+        }
+        boolean result = xiaomiSupportedRuntimeGIAPStatus == 1;
         if (!result) {
             DebugLog.common_w(StringFogHelper.decrypt("votvqqpsufe!hfu!jotubmmfe!bqqt!svoujnf!qfsnjttjpo)yjbpnj*"));
         }
@@ -350,24 +342,15 @@
     }
 
     public static boolean isSupportRuntimeGIAPByHonor(Context context) {
-        boolean result;
-        try {
-
-            // Support here means only that the permission is defined on the device, with no check
-            // of the declaring package.
-            if (oppoSupportedRuntimeGIAPStatus == -1) {
-                PermissionInfo info = context.getPackageManager().getPermissionInfo(StringFogHelper.decrypt("dpn/boespje/qfsnjttjpo/HFU`JOTUBMMFE`BQQT"), 0);
-                result = info != null;
-                oppoSupportedRuntimeGIAPStatus = result ? 1 : 0;
-            } else {
-                result = oppoSupportedRuntimeGIAPStatus == 1;
-            }
-
-        } catch (Throwable e) {
-            result = false;
-            oppoSupportedRuntimeGIAPStatus = 0;
-            DebugLog.common_w(StringFogHelper.decrypt("hfu!jotubmmfe!bqqt!svoujnf!qfsnjttjpo!tubuvt!gbjm)ipops*!") + e);
-        }
+        // Support here means only that the permission is defined on the device, with no check of
+        // the declaring package. isSupportRuntimeGIAPByOppo asks the same question, so both
+        // probes share one memo field.
+        if (oppoSupportedRuntimeGIAPStatus == -1) {
+            boolean defined = isGetInstalledAppsPermissionDefined(context, null,
+                    StringFogHelper.decrypt("hfu!jotubmmfe!bqqt!svoujnf!qfsnjttjpo!tubuvt!gbjm)ipops*!"));
+            oppoSupportedRuntimeGIAPStatus = defined ? 1 : 0;
+        }
+        boolean result = oppoSupportedRuntimeGIAPStatus == 1;
 
         if (!result) {
             DebugLog.common_w(StringFogHelper.decrypt("votvqqpsufe!hfu!jotubmmfe!bqqt!svoujnf!qfsnjttjpo)ipops*"));
